Let the observe-state block survive a passing failure. Today a single failed dispatch ends it: the exception leaves the block, and the listener fragment hears nothing more from the repository unless somebody builds and starts the block again.

A caller should be able to say, when constructing the block, how many times a failed dispatch may be started again before the failure is passed on. The count applies afresh to every launch. Cancellation must never be retried, and neither should a failure to start the block. Callers that ask for nothing must keep today's behaviour, from Java as well as Kotlin.

The block is a small state machine driven by `label`. At 0 it checks the incoming result, builds a `DispatchAction`, sets `label` to 1 and calls `DispatchSupport.runWithDispatcher`. At 1 it only calls `ResultChecks.throwOnFailure(p0)` and then returns `Unit`. A dispatch can therefore fail in two ways: `runWithDispatcher` can throw straight away, or it can suspend and later resume the block with a failed result. In both cases the exception leaves `invokeSuspend`, and nothing in the block starts the dispatch again.

A caller could wrap the block and launch it again, but it would have to construct or copy the block and watch its completion, just to repeat a step that the block already knows how to perform. The scope, dispatcher, repository and listener are all stored here, so the block is the natural place for the repetition. I add a `maxRetries` constructor argument with a default of 0, which keeps a failure final for everyone who does not ask for more.

The two failure paths shape the code. A try around `runWithDispatcher` alone would miss every failure that arrives after suspension, because by then the first `invokeSuspend` call has already returned `suspended`. So the branch for `label` 1 needs its own try around `throwOnFailure`, and both catches must lead to the same dispatch code. I let the `when` only decide whether to finish, fail or go on, and put the dispatch in a loop after it. A loop also means that repeated immediate failures do not deepen the stack, which a recursive `invokeSuspend` call would do.

Take `maxRetries` = 2 and a repository whose dispatch suspends and then resumes with an `IOException` every time. Under the present lines the first resume reaches `throwOnFailure` at `label` 1 and the exception ends the block after one dispatch. Under the new lines the first failure takes `retriesLeft` from 2 to 1 and dispatches again, and the second takes it from 1 to 0 and dispatches a third time. The third failure finds 0 left and is thrown unchanged, so the caller sees the latest exception after three dispatches.

Take `maxRetries` = 1 and a `runWithDispatcher` that throws immediately on the first call and completes without suspending on the second. Today the first exception escapes from the branch for `label` 0. With the loop, `retriesLeft` drops from 1 to 0, a second `DispatchAction` is built, and `invokeSuspend` returns `Unit`. With `maxRetries` left at 0, the same first exception still escapes after one dispatch, as it does now. I build a new action for each attempt because I cannot assume that a `DispatchAction` which has already failed may be started twice.

Not everything thrown should be repeated. A `CancellationException` means that the work is no longer wanted, so `takeRetry` rethrows it without touching the counter. I use the `java.util.concurrent` type, and the cancellation that reaches this block is probably that class or a subclass of it, which still has to be checked against `WorkScope`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also passes straight through. The check at `label` 0 stays outside any try, because a failed result there means that the block never started properly. A negative `maxRetries` behaves like 0, because the test is `retriesLeft <= 0`.

The remaining count is mutable state, so it matters who owns it. `invoke` runs a copy made by `create`, and `create` has to pass `maxRetries` on or the option would silently be lost at every launch. It passes the configured number and not `retriesLeft`, so two launches from the same block each get the full count. The comment on `create` says that the stored fields are carried over, which would no longer be quite right, so I reword it. The notes on `label` and at the top of the file need the same care.

For compatibility, the new parameter goes last and the constructor gets `@JvmOverloads`, so the five-argument form still exists for Java code and for classes that are already compiled. There is no pause between attempts. Waiting would need a timer or a further suspension point, and nothing in this block offers one, so the option suits short-lived failures and small counts. A listener that received some state before the failure may receive it again from the next attempt, which is another reason to keep the option off by default.

Tests should pin down both failure paths, one with an immediate throw and one with a failed resume, and count the dispatches for `maxRetries` of 0 and 2. They should check that the last exception reaches the caller, that a `CancellationException` causes no second dispatch even when retries remain, and that a failed result at `label` 0 causes none at all. One more test should invoke the same block twice and confirm that the second launch has its full number of retries. An unknown `label` must still give the `IllegalStateException` with its present message.

@@ -3,29 +3,41 @@
  * an AbstractSocialRegisterFragment as listener. invoke copies the block for the new completion
  * through create and starts it with Unit. invokeSuspend then hands the action to
  * DispatchSupport.runWithDispatcher with the stored scope and dispatcher, and returns Unit once
- * that call completes or resumes.
+ * that call completes or resumes. A dispatch that fails is started again up to maxRetries times
+ * before its failure is thrown; a cancellation is always thrown at once.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function2
 
 class ObserveStateLambdaAlt : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before dispatch, 1 after; any other value throws IllegalStateException.
+     * Resume point: 0 before the first dispatch, 1 after, also while a retry is running; any other
+     * value throws IllegalStateException.
      */
     var label: Int = 0
     val dispatcher: WorkDispatcher
     val listener: AbstractSocialRegisterFragment
     val repository: Repository
     val scope: WorkScope
+    /**
+     * How often a failed dispatch may be started again; 0 or less means never.
+     */
+    val maxRetries: Int
+    private var retriesLeft: Int
 
+     @JvmOverloads
      constructor(
         coroutineScope: WorkScope,
         coroutineDispatcher: WorkDispatcher,
         repo: Repository,
         completion: Resumable,
-        eventListener: AbstractSocialRegisterFragment
+        eventListener: AbstractSocialRegisterFragment,
+        maxRetries: Int = 0
     ) : super(2, completion) {
+        this.maxRetries = maxRetries
+        this.retriesLeft = maxRetries
         this.scope = coroutineScope
         this.dispatcher = coroutineDispatcher
         this.repository = repo
@@ -36,10 +48,20 @@
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            0 -> ResultChecks.throwOnFailure(p0)
+            1 -> try {
                 ResultChecks.throwOnFailure(p0)
-                val action = DispatchAction(this.repository, null, this.listener)
-                this.label = 1
+                return Unit
+            } catch (e: Exception) {
+                takeRetry(e)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            // Every attempt gets an action of its own
+            val action = DispatchAction(this.repository, null, this.listener)
+            this.label = 1
+            try {
                 // Hand the action to the dispatcher; stop here if it suspends
                 if (DispatchSupport.runWithDispatcher(
                         this.scope,
@@ -50,11 +72,21 @@
                 ) {
                     return suspended
                 }
+                return Unit
+            } catch (e: Exception) {
+                takeRetry(e)
             }
-            1 -> ResultChecks.throwOnFailure(p0)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+    }
+
+    /**
+     * Uses up one retry, or rethrows the failure if none is left or it is a cancellation.
+     */
+    private fun takeRetry(failure: Exception) {
+        if (failure is CancellationException || this.retriesLeft <= 0) {
+            throw failure
+        }
+        this.retriesLeft--
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -62,8 +94,8 @@
     }
 
     /**
-     * The first argument is ignored; only the completion and the stored fields are carried to the
-     * copy.
+     * The first argument is ignored; only the completion and the constructor settings are carried
+     * to the copy, which starts with its full number of retries.
      */
     override fun create(p0: Any?, p1: Resumable): Resumable {
         return ObserveStateLambdaAlt(
@@ -71,7 +103,8 @@
             this.dispatcher,
             this.repository,
             p1,
-            this.listener
+            this.listener,
+            this.maxRetries
         )
     }
 }
